Signing up reports every problem with a toast. When both the name and the passwords are wrong, two short toasts appear one after the other. Neither says which box it refers to, and both vanish before the user has fixed anything. The create-account screen should instead mark each faulty field with its own message and leave it there until the user edits that field. It should also put the cursor on the first field that needs attention. What counts as valid, and what happens on success or failure, stays exactly as it is today.

Today `createNewUser` validates in two independent steps. If `userEditText` holds an empty string, it shows the `blank_user_name` toast. Otherwise it keeps the name and sets `isUsernameGood`. Then it compares the two password boxes. A mismatch shows `password_mismatch`, an empty first box shows `blank_password`, and only after that is `isPasswordGood` set. Only when both flags are true does it call the database adapter. A non-negative row id sends the user back to `LoginActivity` with the `newUsername` extra.

The validation rules are fine. The way they are reported is the weak part. A toast floats over the whole screen and names no field. Because the two checks are independent, one press can raise two toasts. With `LENGTH_SHORT` they probably show one after another and are gone in a few seconds. Take an empty name with passwords "abc" and "abd". The user sees "blank user name" and then, separately, the mismatch message. After that nothing on screen remembers either problem.

Android text fields already carry a per-field error through `setError`. It draws an error marker on the field and shows the message in a popup while that field has focus. This fits what a form like this needs. Each message sits next to the box it concerns, and several can be shown at once without queuing. I considered keeping toasts and merging them into one combined message. That would still leave the user to work out which box is meant, and it would need new string resources. Field errors can reuse the three messages that already exist.

The body of `createNewUser` keeps its shape and its order of checks. Only the reporting changes. The blank name error goes on `userEditText`. The mismatch error goes on `passEditText2`, since the confirmation box is the one that fails to repeat the first. The blank password error goes on `passEditText1`. I keep the mismatch check first, so two empty password boxes still pass it and then report a blank password, now flagged on the first box. A local `firstBadField` records the first field flagged, in the order name, then password. If it is set, it gets `requestFocus()`, which also makes its popup show. For the example above, the name and the confirmation box are both marked and the cursor lands in the name field. With a valid name and two empty password boxes, only `passEditText1` is marked and focused. A press that passes all checks sets no error and moves no focus, and the adapter call and its `newRowId >= 0` branch are untouched. The comment there still holds: on failure the screen stays open with what the user typed.

An error that never goes away would be worse than a toast, so errors must clear once the user acts on them. I add a small helper that attaches a `TextWatcher` to a source field. On `afterTextChanged` it calls `setError(null)` on a list of target fields. In `onCreate`, the name box clears its own error and the second password box clears its own. The first password box clears both password fields. Changing the original password can resolve a mismatch flagged on the confirmation box, so that marker should not linger. Typing in the confirmation box does not clear a blank-password marker on the first box, because it does nothing to fix it.

This needs `Editable` and `TextWatcher` from `android.text`. `Toast` is no longer used anywhere, so its import goes. The doc comment on `createNewUser` talks about toasts appearing together, so it has to be rewritten to describe the field errors, the focus move, and the clearing on edit.

There are a few edge cases. Calling `setError(null)` on a field with no error is harmless, so the watchers need no state. The watchers fire on any text change, including programmatic ones, but nothing in this activity sets text. A field whose error cleared on a keystroke may still be invalid, for instance if the user typed and then deleted everything. The next press of the create button flags it again, which matches how the rules are applied today. Rotation probably restores the text but not the error, which is acceptable because the user simply presses again.

A test should pin down several things. Pressing create with everything empty marks `userEditText` with the blank name text and `passEditText1` with the blank password text, and focuses `userEditText`. A valid name with mismatched passwords marks only `passEditText2` and focuses it. Editing `passEditText1` after a mismatch clears the marker on `passEditText2`. A fully valid form still reaches the adapter and, on a non-negative id, starts `LoginActivity` carrying `newUsername`.

@@ -8,9 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 public class NewUserActivity extends AppCompatActivity {
     CountryDatabaseAdapter countryDatabaseAdapter;
@@ -25,30 +26,47 @@
         userEditText = (EditText) findViewById(R.id.newUserEditText);
         passEditText1 = (EditText) findViewById(R.id.passwordEditText1);
         passEditText2 = (EditText) findViewById(R.id.passwordExitText2);
+
+        clearErrorWhenEdited(userEditText, userEditText);
+        clearErrorWhenEdited(passEditText1, passEditText1, passEditText2);
+        clearErrorWhenEdited(passEditText2, passEditText2);
     }
 
     /**
-     * Username and password are checked independently, so a blank-name toast and a password toast
-     * can both appear on one press; the mismatch check runs first, so two empty fields pass it and
-     * then report a blank password.
+     * Username and password are checked independently, so the name field and a password field can
+     * both be flagged on one press; the mismatch check runs first, so two empty fields pass it and
+     * then flag a blank password on the first password field. Focus moves to the first flagged
+     * field, and each error stays on its field until that field is edited.
      */
     public void createNewUser(View view) {
         boolean isUsernameGood = false, isPasswordGood = false;
         String name = "", pass1 = "";
+        EditText firstBadField = null;
         if (userEditText.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.blank_user_name), Toast.LENGTH_SHORT).show();
+            userEditText.setError(getResources().getString(R.string.blank_user_name));
+            firstBadField = userEditText;
         } else {
             name = userEditText.getText().toString();
             isUsernameGood = true;
         }
 
         if (!passEditText1.getText().toString().equals(passEditText2.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
+            passEditText2.setError(getResources().getString(R.string.password_mismatch));
+            if (firstBadField == null) {
+                firstBadField = passEditText2;
+            }
         } else if (passEditText1.getText().toString().equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.blank_password), Toast.LENGTH_SHORT).show();
+            passEditText1.setError(getResources().getString(R.string.blank_password));
+            if (firstBadField == null) {
+                firstBadField = passEditText1;
+            }
         } else {
             pass1 = passEditText1.getText().toString();
             isPasswordGood = true;
+        }
+
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
         }
 
         if (isUsernameGood && isPasswordGood) {
@@ -66,6 +84,28 @@
     }
 
     /**
+     * Clears the error shown on each of the targets whenever the text of source changes.
+     */
+    private void clearErrorWhenEdited(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes without creating anything.
      */
     public void cancelNewUser(View view) {
